Banner cards are always 85% of the screen width, and a page cannot choose anything else. That suits a row where the next card peeks in, but a lone card, including the placeholder for an empty list, leaves an empty strip beside it. On wide screens the cards also become very large.

Let a page choose what share of the screen width its cards take, and optionally a different share for when only one card is showing. Shares that make no sense, zero or below or more than the full width, should be refused with an exception. Pages that choose nothing must look as they do today.

The card width is decided in `onBindViewHolder`, where the screen's `widthPixels` is multiplied by a literal `0.85f` and the result is written into the card's layout params. Nothing a caller passes has any influence on that number. The share is really a decision about how a page looks, yet it sits inside the adapter as a constant with no way to reach it.

The 85% makes sense when there are several banners, because the remaining 15% lets the neighbouring card show and hints that the row scrolls. With a single card that reason disappears. `getItemCount` returns `items.size()` for a filled list and 1 for an empty one, so a lone card arises in two ways: one real banner, or the placeholder. In both cases the page shows a card with a gap that hints at nothing.

So I want two settings rather than one. The first is the general share, starting at 0.85. The second applies only when a single card is showing, and until someone sets it, it follows the general share. One setting alone would force a page to count its banners and pick a ratio itself, and it would have to repeat that whenever `setBanner` appends more. The adapter already knows the count, so the choice belongs here.

I considered simply making a lone card full width for everybody. That would be less code, but it would change the look of every page that has one banner, without the page asking. Both pages that build this adapter today pass only a context, the items and a listener, and they should keep getting exactly the widths they have now. The defaults therefore have to reproduce the present calculation, including the cast to `int` that drops the fraction.

Those same callers construct the adapter inline, as an argument to `bannerView.setUp`. A setter returning nothing would oblige them to pull the adapter out into a variable first. If `setCardWidthRatio` and `setSingleCardWidthRatio` return the adapter, a page can append the choice to the construction expression it already has. I prefer that to further constructor parameters, because two neighbouring floats in an argument list are easy to swap and say nothing at the call site about which is which.

Take a screen 1080 pixels wide. Under the present lines the card gets 918 pixels whether there are five banners, one, or none. With the new lines and no settings it still gets 918 in all three cases. If a page sets the single-card share to 1, five banners stay at 918 each, while one banner or the placeholder gets the full 1080. On a screen 1600 pixels wide the present width is 1360; a page that sets the general share to 0.5 gets 800 instead, and a lone card gets 800 as well unless it has been given a share of its own.

There is a trap in how the width is applied. At present the code assigns `getLayoutParams().width` directly and never requests a layout. That is harmless while the value is the same on every bind for a given screen. Once the width can vary, a recycled card may come back carrying a width from an earlier count or ratio, and altering the field alone does not tell the view that its measurement is stale. I will compare the stored width with the wanted one and, when they differ, pass the params back through `setLayoutParams`, which requests a layout. When they match, nothing needs doing, so ordinary scrolling does not pick up extra layout requests.

The move from one card to several has to work too. `setBanner` appends and then calls `notifyDataSetChanged`, so the cards are bound again and the ratio is worked out afresh from the new count. Choosing the ratio at bind time by asking `getItemCount` is enough; I do not need to store whether the adapter is in a single-card state, and there is nothing that could drift out of step. It also brings the placeholder in without a special case, since the empty list already counts as 1.

Changing a ratio while the banner is on screen should take effect as well, so each setter calls `notifyDataSetChanged` when its value really changes. During the inline construction the callers use, no view is attached to the adapter yet, so that call costs nothing. The order of the two setters does not matter: an explicit single-card share wins whenever only one card is showing, and the general share covers everything else.

Bad values deserve a clear refusal. Zero or a negative share is dangerous in a quiet way, because Android's layout params give some negative widths a special meaning, so a small mistake could turn into a strange layout rather than an obvious fault. A share above 1 makes a card wider than the screen. I will throw `IllegalArgumentException` for those, and phrase the check so that NaN fails it too, since NaN fails both comparisons. `FloatRange` from the annotation library that already supplies `NonNull` lets the tooling flag bad constants earlier. Inside the class, 0 can then safely stand for a single-card share nobody has set, because no caller can supply it.

The share remains a share of the screen and not of the banner view. If the surrounding page or the `setting` given to `setUp` adds padding or margins, a share of 1 probably runs past the visible area. Measuring the parent instead would alter today's widths for any inset banner, so I leave the basis alone and state it in the method comment. A page wanting a full-width lone card should still be checked on a device with its own margins.

Tests should pin the default first: with nothing set, the card width equals the screen width times 0.85, cast to `int`, for empty, single and multiple lists. Next, with a single-card share of 1, an empty list and a one-item list get the full width, and after `setBanner` brings the count to two the general share applies again. Binding one holder twice with different ratios should leave the second width in place and a layout requested. Finally, 0, a negative number, a value above 1 and NaN must each throw from both setters and leave the earlier share in force, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a RecyclerView, with each card sized to 85% of the screen width, and
- * reports taps by position through BannerListener. The adapter keeps its own copy of the item
+ * Shows banner images in a RecyclerView and reports taps by position through BannerListener. Each
+ * card is sized to a share of the screen width: 85% unless the caller chooses another, with an
+ * optional separate share for when only one card is showing. The adapter keeps its own copy of the item
  * list. With no items it still shows one card holding the default banner image. A card is
  * clickable only when its item has a non-empty image URL.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,16 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
+    // Share of the screen width that a card takes unless the caller chooses another.
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.85f;
+    // Means that a lone card has no share of its own; callers cannot pass this value.
+    private static final float RATIO_NOT_SET = 0f;
+
     private Context mContext;
     private BannerListener bannerListener;
     private List<BannerInfo.Items> items;
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private float singleCardWidthRatio = RATIO_NOT_SET;
 
     public BannerAdapter(Context context, List<BannerInfo.Items> items, BannerListener bannerListener) {
         mContext = context;
@@ -53,6 +62,36 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width that each card takes. The share is measured against the
+     * screen, not against the view that holds the cards.
+     * @param ratio above 0 and at most 1
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public BannerAdapter setCardWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        checkWidthRatio(ratio);
+        if (cardWidthRatio != ratio) {
+            cardWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width used while only one card is showing, which includes the
+     * placeholder card of an empty list. Until this is called, a lone card is as wide as any other.
+     * @param ratio above 0 and at most 1
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public BannerAdapter setSingleCardWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        checkWidthRatio(ratio);
+        if (singleCardWidthRatio != ratio) {
+            singleCardWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,9 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.ViewHolder holder, int position) {
-        // Example: on a screen 1080 pixels wide, each card is set to 918 pixels.
-        int width_cardView = (int) (getDisplayMetrice(mContext).widthPixels * 0.85f);
-        holder.cardView.getLayoutParams().width = width_cardView;
+        // Example: on a screen 1080 pixels wide, a ratio of 0.85 sets the card to 918 pixels.
+        int width_cardView = (int) (getDisplayMetrice(mContext).widthPixels * getCurrentWidthRatio());
+        ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
+        // A recycled card may still have the width of an earlier ratio. Setting the params again
+        // requests a layout, which changing the field alone would not do.
+        if (cardParams.width != width_cardView) {
+            cardParams.width = width_cardView;
+            holder.cardView.setLayoutParams(cardParams);
+        }
 
         String imageUrl = "";
         // When the list is empty, the single placeholder card binds with an empty URL, so the
@@ -99,6 +144,23 @@
         return items != null && !items.isEmpty() ? items.size() : 1;
     }
 
+    /**
+     * Picks the share for the number of cards showing now; the placeholder counts as one card.
+     */
+    private float getCurrentWidthRatio() {
+        if (getItemCount() == 1 && singleCardWidthRatio != RATIO_NOT_SET) {
+            return singleCardWidthRatio;
+        }
+        return cardWidthRatio;
+    }
+
+    private static void checkWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView image;
